Step counts are taken from every device model in the response, so an app that trusts only certain models cannot leave the others out. Let callers list the accepted models, comma-separated, as an optional seventh step parameter; without it, all models keep counting.

Today the loop over category.models lets a model through on two conditions only: it has a name and it has a device list. Every such model then has its devices read, whatever it is called. An app that supports one particular pedometer has no way to say so, and counts from any other device on the same account probably influence the totals it shows.

The choice has to come from the caller. The manager passes its authorizeParameters straight into the constructor as the step parameters, so an extra optional position in that list reaches this class without a new constructor or a change in the manager. I considered filtering after the devices have been combined, but by then it is probably impossible to tell which model a count came from. The loop still has measure.model at hand, so that is where the check belongs, next to the two existing conditions. The rule itself goes into a small method, isModelWanted, which keeps the condition readable.

Take a response with models "A" and "B". Now both are read. With a seventh entry of "A", only "A" is read and "B" is passed over like a model without a name. With "A, B" both are read, because spaces around each listed name are trimmed. With six entries or fewer, or an empty seventh, isModelWanted returns true for everything and the condition decides as it does now. Matching is exact, so "a" does not accept "A", and an entry of just "," accepts nothing.

A caller that already passes a non-empty seventh value would notice the difference; I take that position to be unused, but it still has to be checked in the base class. Tests should pin down the short list, the empty entry, one name, two names with a space, and a name that matches no model. For that last case the days should probably come out as zeros, not as a failure, which is worth asserting too.

@@ -78,6 +78,23 @@
             merged = baseMap;
         }
         return merged;
+    }
+
+    /**
+     * Tells whether devices of the given model count towards the result. stepParameters may have a
+     * seventh entry naming the accepted models, separated by commas; when it is absent or empty,
+     * every model counts. Names are compared exactly, ignoring spaces around each listed name.
+     */
+    private boolean isModelWanted(final String model) {
+        if (stepParameters.size() <= 6 || !CommonUtils.isNotEmpty(stepParameters.get(6))) {
+            return true;
+        }
+        for (final String wanted : stepParameters.get(6).split(",")) {
+            if (wanted.trim().equals(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,7 +213,8 @@
                     // goes straight to the pagination check with nothing added.
                     if (category.models != null && category.category != null && category.category.equals("2")) {
                         for (MeasureResponse.DeviceModel measure : category.models) {
-                            if(measure.model != null && measure.devices != null){
+                            // Models the caller did not ask for are skipped with all their devices.
+                            if(measure.model != null && measure.devices != null && isModelWanted(measure.model)){
                                 for (MeasureResponse.DeviceMeasures device : measure.devices) {
                                     // Devices lacking a serialId or a measure list are skipped
                                     // silently, as are models lacking a name or device list.
